In hidden mode every word of a sentence is covered by a card, and nothing in the row can uncover just one of them. A learner who is stuck on a single word has to leave hidden mode and see everything, which defeats the recall exercise.

Let a long press on a covered word in the expanded row show that word, and a second long press cover it again. Such a press must not also count as a tap on the sentence. All words are covered again when the row is collapsed, another row is expanded, recording starts or hidden mode is turned off. Collapsed rows stay fully covered.

In hidden mode the expanded row takes its text from setModeSentence(data). That function walks the words of data.sentence and puts a RoundBackgroundSpan on every word it finds. The only word it leaves without a card is one whose foundIdx is -1. The function receives nothing but the item, so it has no way to learn that one particular word should be readable. The result is all or nothing: either every word is covered, or data.isHidden is false and the whole sentence shows.

The missing piece is a small amount of view state: which words of the expanded row are uncovered at the moment. I keep it in the adapter and not in ReadSentenceUiModel. It is a momentary glance that belongs to the one expanded row, and the adapter already holds expandedPosition and selectedPosition for the same kind of purpose. Putting it in the model would also involve whoever builds the items, and nobody outside the list needs to know about a glance.

I identify a word by its start index in the sentence and not by its text. In "the cat saw the dog" the word "the" starts at 0 and again at 12. A set of strings would uncover both when the learner asks for one, while a set of indices holding 12 uncovers only the second. The index is also exactly what the loop already computes as foundIdx, so the check there is one more condition on the existing continue. start is advanced before that continue, so skipping an uncovered word does not disturb the search for the words after it.

Take "Nice to meet you" as an example. Today the loop finds the words at 0, 5, 8 and 13 and all four get a card. With 8 in the set, the words at 0, 5 and 13 keep their cards and "meet" is plain text. With an empty set the condition is the same as today's, so the four cards come out as before.

For the gesture, a long press fits better than a tap. The sentence view is clickable, and a tap on it probably goes to the sentence action of the listener. Clickable spans on the cards would therefore run both actions from one tap. A long press that returns true is consumed by the view, so no click follows when the finger is lifted. At present nothing in the row consumes a long press on hidden text, so the release probably does count as a sentence tap. That changes only where a word is actually uncovered or covered.

A long click listener does not receive coordinates, so I need a touch listener as well. It turns the ACTION_DOWN position into a text offset through getOffsetForPosition and forgets it on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own handling of clicks, links and selection still runs. Forgetting the offset matters for a long click that does not come from a touch, such as one sent by an accessibility service. In that case the offset is -1, no word matches, and the listener returns false instead of uncovering whichever word was touched last.

Turning an offset into a word needs care at the boundaries. getOffsetForPosition returns the nearest position between characters, so a press on the right side of "meet" can give 12, which is one past the last letter. I therefore count both ends of a word as belonging to it: 8 to 12 inclusive all resolve to 8. This stays unambiguous, because the next word begins at 13, after the space.

The lookup has to produce the same indices as the loop in setModeSentence, otherwise the set would hold values that never match. Both split on a single space. In "go  on", with two spaces, the split gives "go", an empty string and "on". The loop finds "on" at 4, and the lookup arrives at 4 as well, because it adds one for each separator. Empty strings are skipped in the lookup, so offset 3, between the two spaces, matches no word and the press is not consumed.

After a toggle I set the text of the sentence view directly and do not notify the adapter. Only the text has changed, while a rebind would redo everything else the row does, including replacing its playback observers. Those probably receive the latest playback value again as soon as they are registered, which could reset a controller in the middle of a clip. Assigning the text avoids that question. The line breaks may shift a little if a card is wider than the plain word, which I accept.

The uncovered words must not outlive the situation they were asked for in. At bind time I compare isExpanded with whether the row's position equals selectedPosition, the position last bound as expanded. If the two differ, the row has either just been expanded or just been collapsed, and the set is emptied. Suppose row 2 has the set {8} and the user expands row 5. Row 2 is then bound with isExpanded false while selectedPosition is still 2, or row 5 is bound first with isExpanded true and selectedPosition not equal to 5. Either order clears the set before row 5 builds its text. The comparison has to come before selectedPosition is overwritten, so it sits directly above that assignment.

The same statement clears the set when the expanded row is bound while data.isHidden is false or data.isRecording is true. The first case means that turning hidden mode off and on again starts with every word covered. The second keeps the attempt itself a recall exercise, and for the same reason the long press listener refuses to uncover anything while a recording runs. A rebind of the same expanded row that is still hidden and idle keeps the set. That matters because CustomReadDetailActivity calls submitList with fresh status data, and a refresh should not cover a word the learner has just uncovered.

The listeners are attached after the line that calls setTextIsSelectable. When that method switches a view to unselectable text, it also turns long clicks off, and setOnLongClickListener turns them on again. Attaching them earlier would rely on a later call to restore the flag. For a sentence that is not hidden, the listener returns false at once, so text selection by long press keeps working.

setModeSentence is public, so I give the new parameter an empty default and mark the function with JvmOverloads, because there is Java code in this package. Any existing call with just the item still compiles and still covers every word. The collapsed row keeps that one-argument call, so it never shows an uncovered word. The comments that say every word is drawn as a card, and that the listener gets every action of a row, also need correcting.

A test should pin the spans that setModeSentence returns: four for "Nice to meet you" with no second argument, and three with 8 in the set, none of them starting at 8. It should cover a repeated word and a double space too. On the view side, a second long press must restore the card, a press during recording must change nothing, and collapsing and reopening the row must bring back every card. A handled long press must also not reach the sentence action.

@@ -5,7 +5,8 @@
  * rebinds the whole list. Button taps in the expanded row go to actionListener. Playback animation
  * is driven by the view model's start and end LiveData through two observers per holder, which are
  * swapped out on every bind. setModeSentence builds the hidden-mode text, where each word is drawn
- * as a card, for both row kinds.
+ * as a card, for both row kinds. A long press on a word of the expanded row takes its card away or
+ * puts it back; peekedWords remembers which words are uncovered.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.detail
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -52,7 +54,8 @@
     BaseQuickAdapter<ReadSentenceUiModel, CustomReadDetailAdapter.VH>() {
 
     /**
-     * Gets every user action raised by a row. While it is null, taps on sentences, buttons, scores
+     * Gets the user actions raised by a row, except row taps and long presses on hidden words, which
+     * the adapter handles itself. While it is null, taps on sentences, buttons, scores
      * and words do nothing.
      */
     var actionListener: OnCustomReadActionListener? = null
@@ -69,6 +72,12 @@
      * -1, and by row taps.
      */
     var expandedPosition = -1
+    /**
+     * Start indices, within the sentence, of the hidden words that are uncovered in the expanded
+     * row. It is emptied when a row is expanded or collapsed, and when the expanded row is bound
+     * while it is recording or not hidden.
+     */
+    private val peekedWords = mutableSetOf<Int>()
     /**
      * A null item returns before anything is bound, so the holder keeps the views and listeners
      * from its last bind.
@@ -81,6 +90,12 @@
         // becomes 5. On the first expanded bind selectedPosition is -1, so there is no scroll.
         val shouldScroll =
             isExpanded && (holder.absoluteAdapterPosition != selectedPosition) && selectedPosition != -1
+        // Uncovered words last only while the same row stays expanded, hidden and idle. Example:
+        // moving from row 2 to row 5 clears them when row 2 is bound collapsed or when row 5 is
+        // bound expanded, whichever comes first.
+        val wasExpanded = holder.absoluteAdapterPosition == selectedPosition
+        val canPeek = data.isHidden && !data.isRecording
+        if (isExpanded != wasExpanded || (isExpanded && !canPeek)) peekedWords.clear()
         if (isExpanded) selectedPosition = holder.absoluteAdapterPosition
         val expandedBinding = holder.binding.itemExpanded
         val collapsedBinding = holder.binding.itemCollapsed
@@ -427,7 +442,7 @@
                 // otherwise the plain sentence is shown.
                 val modifySentence = when {
                     data.isHidden -> {
-                        setModeSentence(data)
+                        setModeSentence(data, peekedWords)
                     }
 
                     data.isLoadingScore -> {
@@ -478,6 +493,9 @@
                 expandedBinding.tvSentence.isFocusable = true
                 expandedBinding.tvSentence.isFocusableInTouchMode = true
                 expandedBinding.tvSentence.isClickable = true
+                // Comes after setTextIsSelectable, which turns long clicks off when it makes the
+                // text unselectable.
+                bindWordPeek(holder, data)
                 // Asks for focus each time the expanded row is bound.
                 expandedBinding.tvSentence.requestFocus()
 
@@ -707,8 +725,63 @@
         var endObserver: Observer<PronounceMode?>? = null
     }
 
-    // 隐藏模式：句子中的每个单词显示为卡片样式
-    fun setModeSentence(data: ReadSentenceUiModel): SpannableString {
+    /**
+     * Lets a long press on a word of the expanded hidden sentence uncover it, and a second long
+     * press cover it again. Only the text is replaced, so the rest of the row is not rebound.
+     */
+    private fun bindWordPeek(holder: VH, data: ReadSentenceUiModel) {
+        val tvSentence = holder.binding.itemExpanded.tvSentence
+        // Text offset under the finger, or -1 while nothing is touched. A long click that does not
+        // come from a touch therefore finds no word.
+        var touchedOffset = -1
+        tvSentence.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedOffset = tvSentence.getOffsetForPosition(event.x, event.y)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchedOffset = -1
+                }
+            }
+            // Never consumed, so clicks, links and text selection work as usual.
+            false
+        }
+        tvSentence.setOnLongClickListener {
+            if (!data.isHidden || data.isRecording) return@setOnLongClickListener false
+            val wordStart = findWordStart(data.sentence, touchedOffset)
+            if (wordStart == -1) return@setOnLongClickListener false
+            if (!peekedWords.remove(wordStart)) {
+                peekedWords.add(wordStart)
+            }
+            tvSentence.text = setModeSentence(data, peekedWords)
+            // Consumed, so lifting the finger does not count as a tap on the sentence.
+            true
+        }
+    }
+
+    /**
+     * Start index of the word at offset, or -1 if there is none. Both ends belong to the word,
+     * because a press on the right side of its last letter gives the offset after that letter.
+     * Example: in "Nice to meet you" the offsets 8 to 12 all give 8.
+     */
+    private fun findWordStart(sentence: CharSequence, offset: Int): Int {
+        var start = 0
+        for (word in sentence.split(" ")) {
+            val end = start + word.length
+            if (word.isNotEmpty() && offset in start..end) return start
+            // Skips the space that separates this word from the next one.
+            start = end + 1
+        }
+        return -1
+    }
+
+    // 隐藏模式：句子中的每个单词显示为卡片样式，起始位置在 peekedWords 中的单词除外
+    @JvmOverloads
+    fun setModeSentence(
+        data: ReadSentenceUiModel,
+        peekedWords: Set<Int> = emptySet()
+    ): SpannableString {
         val borderColor = ContextCompat.getColor(context, R.color.divider)
         val cardColor = ContextCompat.getColor(context, R.color.surface_container)
         // Colors come from the divider and surface_container resources, along with three spacing
@@ -733,8 +806,8 @@
             val endIdx = startIdx + word.length
             start = endIdx
 
-            // A word that is not found gets no span.
-            if (foundIdx == -1) continue
+            // A word that is not found, or that the user has uncovered, gets no span.
+            if (foundIdx == -1 || foundIdx in peekedWords) continue
 
             // Exclusive bounds keep the card from spreading to text placed next to the word.
             spannable.setSpan(
